While a file is being sent, the service's ongoing notification shows only a fixed title and text. The upload percentage is already worked out, but it reaches only the in-app screen, so someone who leaves the app during a long upload cannot tell whether it is moving. Please show upload progress in that notification. With several uploads running, show their combined progress. The bar should go away once uploads finish, fail or are cancelled, updates must not alert again each time, and no notification may remain after the service ends. In-app progress must stay as it is.

The service already knows how far each upload is. In onProgress it turns the byte counts into a percentage and posts it as update 1049897 for the talk. The foreground notification, on the other hand, is built once in onCreate from a small icon, a title and a text, handed to startForeground with id 1, and then the builder goes out of scope. Nothing in those lines can change it later, so outside the app the user sees the same two strings at 1% and at 99%.

The natural remedy is to keep the builder in a field and post it again under the same id with a progress bar set. Posting under the id given to startForeground replaces the displayed notification instead of adding a second one. I give that id a name, because two places now have to agree on it. The alternative of a separate notification per talk would put several entries in the shade for one service and would need its own cleanup for each.

Since there is one notification and possibly several uploads, I need one number. I keep the latest percentage per upload tag and show the average. Weighting by file size would be more exact, but the totals only arrive through the callback, so an upload that has not reported yet would have no weight at all. An average of percentages is simple and for the common single upload it equals the percentage the chat shows.

A concrete case: one upload reports progress 512 of total 2048. The present lines compute 25 and post "25" for the talk, while the notification keeps its fixed content. With the new lines the same "25" is still posted, and the notification gets a bar at 25 of 100. If a second upload stands at 50, the sum is 75, integer division by two gives 37, and the bar is drawn at 37.

The percentage needs care before it goes into an average. The cast in onProgress yields Integer.MAX_VALUE when total is 0 and progress is positive, since the float division gives infinity. Two such values would overflow an int sum. So I clamp to the range 0 to 100 where the value is stored: that input still posts 2147483647 to the screen exactly as today, but counts as 100 for the notification. A negative total, should the client ever report one, counts as 0. I leave the posted string alone, because changing what the screen receives is a different matter.

Order at the start matters. The request is queued by executeAsync, and a callback might arrive on another thread before the calling code continues. If I registered the tag after that call, a very quick failure could clear the tag first and the late registration would then leave a stale 0 in the average. Registering the tag just before the upload is queued closes that gap.

The same thought applies at the end. A progress callback may still be in flight when an upload is cancelled. If every report simply stored its value, a late one would bring a finished upload back and the bar would never disappear. So a report counts only while its tag is registered, and an unknown tag is ignored. The update to the screen is still posted in that case, as it is now.

For ending an upload there are three spots. On success I drop the tag in onSuccess, next to where the map entry is set to null. The existing comment there says the service must stay alive for the TALKFILE0 result, so the notification remains with its plain text while the bar is gone. That seems right, because the HTTP part is over and the remaining wait has no measurable progress.

Failure goes through removeUploadRequest, as that helper is where a tag is released for good, and the clearing happens before the size check that may call stopSelf. Some callers probably release tags that never had an upload of their own; for those the removal finds nothing and the notification is not posted again. Cancellation I handle directly after request.cancel(). Whether cancel also leads to onError depends on the HTTP client and still has to be checked, but a second clearing is harmless either way.

One visible consequence of averaging only the running uploads is that the bar can move backwards. With uploads at 80 and 20 it stands at 50; when the first one finishes it drops to 20, and a newly queued upload pulls it down as well. Keeping finished uploads at 100 until all are done would smooth the first case, but it needs a second notion of which uploads are active. I prefer the bar to describe what is still running.

Callbacks probably do not all arrive on the same thread, so the per-tag map, the last shown value and the builder are touched only while holding one lock once the service is set up. onCreate assigns the builder before any start intent can be handled, so that assignment needs no lock. I use the percentage map itself as the lock object, since it is final and private to this purpose.

Upload callbacks can be frequent, and the platform may drop notification updates that come too quickly. I therefore remember the value last shown and post only when the average changes, which limits a single upload to whole-percent steps. I also set setOnlyAlertOnce on the builder, so repeated posts under the same id do not alert anew. When no upload is left, setProgress(0, 0, false) hides the bar, and -1 stands for that state so a new upload at 0 is still drawn.

Teardown is the case most easily missed. onDestroy calls stopForeground(true), which removes the notification. An upload still running at that moment could report progress afterwards and post id 1 again, this time as an ordinary notification that nobody removes. Setting the builder field to null under the lock before stopForeground prevents that, because the refresh returns when the builder is null. The same check covers devices where the service never builds a notification, so they see no difference.

A test should pin down the sequence for one upload: a bar at 0 on start, 25 after 512 of 2048, no second post for a repeated 25, and no bar after success. Further cases are two uploads at 25 and 50 giving 37, a report after cancel leaving the notification untouched, a total of 0 giving at most 100, and a report after onDestroy posting nothing. It should also check that update 1049897 still carries the same strings as before.

@@ -62,6 +62,25 @@
 public class FileSenderService extends Service {
     private static final String TAG = FileSenderService.class.getSimpleName();
     /**
+     * Id of the foreground notification. Progress is posted under the same id, so it replaces the
+     * notification instead of adding another one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Latest percentage, 0 to 100, of every running HTTP upload, keyed by upload tag. It is also
+     * the lock for shownPercent and statusNotification.
+     */
+    private final Map<String, Integer> uploadPercents = new HashMap<>();
+    /**
+     * Percentage the notification shows now, or -1 while it has no progress bar.
+     */
+    private int shownPercent = -1;
+    /**
+     * Builder of the foreground notification. It is null below API 26, where none is shown, and
+     * after onDestroy.
+     */
+    private NotificationCompat.Builder statusNotification;
+    /**
      * Passed to every TALKFILE0Requester so that request results come back through
      * ResultHandler.handleMessage.
      */
@@ -146,6 +165,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("regId", regId + "");
         params.put("file-type", contentType);
+        // Registered before the upload is queued, so that even an immediate callback finds its tag.
+        beginUploadProgress(String.valueOf(talkInfo.talkId));
         // The last argument, the talk id string, is the tag that comes back in onSuccess and
         // onError and matches the map key stored below. The returned request object is what
         // cancelSendRequest later cancels.
@@ -159,6 +180,7 @@
                 // Infinity, which casts to Integer.MAX_VALUE.
                 int percent = (int) ((float) progress / (float) total * 100f);
                 postUpdate(1049897, 0, talkInfo.talkId, String.valueOf(percent), null);
+                changeUploadProgress(String.valueOf(talkInfo.talkId), percent);
             }
 
             @Override
@@ -167,6 +189,8 @@
                 // stop yet, because the TALKFILE0 result still has to arrive. The ResultHandler
                 // removes that last reference through requester.uploadTag.
                 uploadRequests.put(uploadTag, null);
+                // The HTTP part is over, so this upload no longer counts in the notification.
+                endUploadProgress(uploadTag);
                 // Only the first returned file is used. An empty list drops the tag, which may
                 // stop the service, and does not mark the message as failed.
                 if (response.files.size() > 0) {
@@ -228,9 +252,69 @@
      */
     private void removeUploadRequest(String uploadTag) {
         uploadRequests.remove(uploadTag);
+        endUploadProgress(uploadTag);
         if (uploadRequests.size() == 0) {
             stopSelf();
         }
+    }
+
+    private void beginUploadProgress(String uploadTag) {
+        synchronized (uploadPercents) {
+            uploadPercents.put(uploadTag, 0);
+            refreshStatusNotification();
+        }
+    }
+
+    /**
+     * A report for a tag that is not registered, for example one arriving after a cancel, is
+     * ignored, so it cannot bring the progress bar back.
+     */
+    private void changeUploadProgress(String uploadTag, int percent) {
+        synchronized (uploadPercents) {
+            if (!uploadPercents.containsKey(uploadTag)) {
+                return;
+            }
+            // A total of 0 can yield Integer.MAX_VALUE, which must not enter the average.
+            uploadPercents.put(uploadTag, Math.max(0, Math.min(100, percent)));
+            refreshStatusNotification();
+        }
+    }
+
+    private void endUploadProgress(String uploadTag) {
+        synchronized (uploadPercents) {
+            if (uploadPercents.remove(uploadTag) != null) {
+                refreshStatusNotification();
+            }
+        }
+    }
+
+    /**
+     * Shows the average percentage of all running uploads, or no bar when there is none. The
+     * caller holds the uploadPercents lock. Nothing is posted while the shown value is unchanged.
+     */
+    private void refreshStatusNotification() {
+        if (statusNotification == null) {
+            return;
+        }
+        int average = -1;
+        if (!uploadPercents.isEmpty()) {
+            int sum = 0;
+            for (int percent : uploadPercents.values()) {
+                sum += percent;
+            }
+            average = sum / uploadPercents.size();
+        }
+        if (average == shownPercent) {
+            return;
+        }
+        shownPercent = average;
+        if (average < 0) {
+            // A maximum of 0 hides the progress bar.
+            statusNotification.setProgress(0, 0, false);
+        } else {
+            statusNotification.setProgress(100, average, false);
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, statusNotification.build());
     }
 
     /**
@@ -268,6 +352,7 @@
         MultipartHttpClient request = uploadRequests.get(String.valueOf(talkInfo.talkId));
         if (request != null) {
             request.cancel();
+            endUploadProgress(String.valueOf(talkInfo.talkId));
 
             postUpdate(1049897, 0, talkInfo.talkId, String.valueOf(0), null);
         }
@@ -330,12 +415,14 @@
 
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+            // Kept in a field so that upload progress can be posted into the same notification.
+            statusNotification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notify_small_color)
                     .setContentTitle(getString(R.string.title_intent_notification_file_sending))
-                    .setContentText(getString(R.string.intent_file_send));
-
-            startForeground(1, notification.build());
+                    .setContentText(getString(R.string.intent_file_send))
+                    .setOnlyAlertOnce(true);
+
+            startForeground(NOTIFICATION_ID, statusNotification.build());
         }
     }
 
@@ -346,6 +433,11 @@
         if (looper != null) {
             looper.quit();
             looper = null;
+        }
+        // An upload that is still running may report progress after this point. Without the builder
+        // it cannot post the notification again once it has been removed below.
+        synchronized (uploadPercents) {
+            statusNotification = null;
         }
         // Passing true also removes the foreground notification.
         stopForeground(true);
